When several video ads are on screen in the home list, the topmost one always plays, even if only a thin strip of it is still showing and another ad further down is in full view. The ad showing the most height should play instead, with the upper one still winning a tie. A lone video ad should keep playing as it does today, however little of it shows.

The loop in startVisibleAdVideo runs from the last visible position up to the first, and each video ad that gets through overwrites needPostion. The result is that the topmost match always wins. Nothing in that choice asks how much of the row can be seen. A row counts as visible to the layout manager as soon as any part of it is on screen, so an ad that has almost scrolled away beats one the user is looking at. The documentation of isNotFullyVisible asks for a visible rect at least 200 pixels tall, so an ad showing less than that also counts as not fully visible. If a caller then runs resumeOrPauseVideo, which CrcRentCarFragment does, a sliver that has just been started would probably be paused again.

I want to keep the loop and its direction and add a comparison on visible height. Each candidate row is measured with getGlobalVisibleRect on its itemView, and a candidate is skipped only when it shows strictly less than the best one so far. Because the walk goes upwards and equal heights do not skip, the upper row still wins a tie. I record the best height in the same place as needPostion, not at the point of measuring. That way an ad that is measured but never chosen cannot block a smaller one that can play.

I considered reusing isNotFullyVisible as a filter, but it only gives a yes or no. It could not rank two ads that both pass, and it would leave a lone, partly shown ad unplayed, which callers do not get today. A visible fraction would be another measure, but plain pixels match the way the 200 pixel limit is already expressed. One limit remains: getGlobalVisibleRect clips to parent views but does not subtract a sibling drawn on top. If the top bar overlaps the list, the covered part still counts, and the helper's comment should say so.

Take rows 3 to 7 visible with video ads at 4 and 6, showing 60 and 500 pixels. Today position 6 is picked first, then overwritten by position 4, and the 60 pixel strip plays. With the comparison, 6 sets the best height to 500, 4 is skipped because 60 is smaller, and 6 plays. If both show 400 pixels, 4 plays before and after. A single ad showing 60 pixels also still plays, since the best height starts at 0.

The signature and the null result stay as they are, so ForeignRentCarFragment, which stores the returned holder, needs no change; it may simply receive a different holder. The one comment describing the topmost rule has to be reworded. A test should pin down the unequal case in both orders, the tie, and the lone sliver. It should also cover an ad with more height but no usable resource, which must not keep a smaller playable ad above it from starting.

@@ -219,8 +219,9 @@
 	}
 	
 	/**
-	 * Starts one video ad among the visible rows and returns its holder, or null when none
-	 * qualifies or any exception occurs.
+	 * Starts the video ad that shows the most height among the visible rows and returns its
+	 * holder, or null when none qualifies or any exception occurs. If two ads show the same
+	 * height, the upper one is started.
 	 */
 	public HomeAdBannerHolder startVisibleAdVideo(TXCloudVideoView videoView, TXVodPlayer player) {
 		if (layoutManager != null && layoutManager.getChildCount() > 0) {
@@ -229,14 +230,20 @@
 				int bottom = layoutManager.findLastVisibleItemPosition();
 				String quality = "";
 				int needPostion = -1;
-				// Walks from the last visible position up to the first, so a later match
-				// overwrites an earlier one and the topmost visible video ad wins; with rows 3 to
-				// 7 visible and ads at 4 and 6, position 4 is played.
+				int bestVisibleHeight = 0;
+				// Walks from the last visible position up to the first and keeps the video ad with
+				// the most height on screen, the upper one on a tie; with rows 3 to 7 visible and
+				// ads at 4 and 6 showing 60 and 500 pixels, position 6 is played.
 				for (int i = bottom; i >= top; i--) {
 					Object data = adapter.getItem(i);
 					if (data instanceof HomeAdBannerBean) {
 						HomeAdBannerBean bean = (HomeAdBannerBean) data;
 						if (bean.adBean != null && "video".equals(bean.adBean.getResourceType()) && recyclerView.findViewHolderForAdapterPosition(i) instanceof HomeAdBannerHolder) {
+							int visibleHeight = getVisibleRowHeight(recyclerView.findViewHolderForAdapterPosition(i));
+							if (visibleHeight < bestVisibleHeight) {
+								// A playable ad further down already shows more of itself.
+								continue;
+							}
 							// The source is the first resource's variant whose size is closest to
 							// the screen ratio for this ad slot.
 							double ratio = AdManager.getInstance().getScreenRatio("infocard");
@@ -250,6 +257,9 @@
 										quality = "file://" + path;
 									}
 									needPostion = i;
+									// Recorded only for a playable ad, so that one without a
+									// usable resource cannot shut out the others.
+									bestVisibleHeight = visibleHeight;
 								}
 							}
 						}
@@ -291,6 +301,15 @@
 		videoPlaying = true;
 		holder.attachVideoView(videoView);
 		player.startPlay(quality);
+	}
+	
+	/**
+	 * Returns how many pixels of the row's height are on screen, or 0 when none of it is. A part
+	 * covered by another view drawn over the list still counts as on screen.
+	 */
+	private int getVisibleRowHeight(RecyclerView.ViewHolder holder) {
+		Rect rect = new Rect();
+		return holder.itemView.getGlobalVisibleRect(rect) ? rect.height() : 0;
 	}
 	
 	/**
